The capabilities test only partly pins down what Android is offered. It never checks the defaults of the bare IPP fallback config, a document printer without duplexSupported, or a receipt printer's default resolution, colour and duplex. It never checks a custom size's dimensions or that every roll shares the paper width. No case covers a printer that reports no default media. Missed regressions here would show up as wrong pickers in the print dialog, so the test should cover these paths and their defaults too, without loosening any existing check.

Both tests build a PrinterCapabilitiesInfo from a JSON snippet through CapabilitiesFactory and assert on the result. The document test runs three configs: a rich IPP list, a smaller list whose defaultMedia is missing from it, and a bare IPP config. The receipt test runs two escpos configs, 58 mm at 180 dpi and 70 mm with no dpi.

Coverage is uneven. The rich config has its defaults checked for every attribute. The other configs mostly have lists checked, or a single default. The bare IPP config checks only the media ids and the dpi list, so its default media, default resolution, colour modes and duplex modes are never checked. The A3 config checks three values, its default media, default resolution and colour modes, but not the lists those defaults come from and not what happens to duplex without duplexSupported.

The receipt side has the same gap. For 58 mm the test checks the three roll ids, the first roll's width and the dpi list. For 70 mm it checks the default media id, the first width and the colour modes. The default resolution, default colour and duplex are never checked for a receipt printer, so a regression that offered duplex for a roll printer would go unnoticed. The comment says the three ids differ only by roll length, but only the first roll's width is asserted.

The custom size is another loose end. Its id and label ("Max (8.3x11.7in)") are asserted, but not its dimensions. The dimensions are what Android uses to lay out the page, so they matter more than the label.

One input shape is missing altogether: an IPP config with mediaSizes but no defaultMedia key. The A3 case covers a default that points nowhere, which is a different path from having no default at all. A case with no default should also put the unparsable name first, so that skipping it cannot make the "first listed" size mean the wrong entry.

I keep the existing structure of one build helper and plain assertions per config. I add assertions right after the ones that are there, plus one new test for the missing default media. I considered splitting the document test into a method per config, but that moves every existing line without adding coverage. The build, media and dpis helpers already give each new assertion a one-line form. I assert the dimension checks directly on getWidthMils and getHeightMils, so no new helper is needed. A short for-each loop covers "every roll has the same width" without indexing each roll.

The expectations come from the rules the existing comments already state. Known names map to Android's sizes, and other names become custom sizes. Duplicates and unparsable names are dropped. Resolutions keep their listed order, with 300 as the default when present and the first entry otherwise. A default media that is not matched falls back to the first listed size. Without colorSupported only monochrome is offered, and duplex is offered only because duplexSupported is true. So with duplexSupported absent I expect getDuplexModes to be exactly DUPLEX_MODE_NONE, and the default colour to be monochrome.

Two worked examples. For the A3 config, the lists currently go unchecked. The new lines expect media ids ["NA_LEGAL", "ISO_A5"] and dpis [600, 1200], since 1200 is inside the range the rich case shows (2400 kept, 2401 dropped). They also expect duplex modes of 1, which is DUPLEX_MODE_NONE alone, compared with 7 for the rich config. For the 58 mm receipt, the default media should be KT_ROLL_58_297, the first roll, matching what the 70 mm case already asserts for its own first roll. The default resolution should be 180 and all three widths 2283.

For the custom size, the name custom_max_8.3x11.7in gives 8300 by 11700 mils, the inch values times 1000. The 58 mm comment shows that mils are kept as whole numbers, and both of these values are already whole.

The new test lists ['tray-1', 'iso_a5_148x210mm', 'na_letter_8.5x11in', 'iso_a5_148x210mm'] with resolutions [300, 300, 1200]. It expects media ["ISO_A5", "NA_LETTER"] with ISO_A5 as the default, and dpis [300, 1200] with default 300. This checks the unparsable-first case, duplicate removal for sizes and resolutions, and the no-default path in one place. For the 70 mm receipt I also assert the full roll id list, every width at 3150, and DUPLEX_MODE_NONE. The fallback block gains default ISO_A4, default 300, monochrome only, and no duplex.

The file header says document printers get IPP lists plus a bare config, and that receipt printers get rolls. That is still true but now incomplete, so I extend it to mention the config without a default media and the receipt defaults. Every existing assertion stays as it is. Anything the factory does not currently do will show up as a failing assertion rather than be hidden.

@@ -2,8 +2,8 @@
  * Builds PrinterCapabilitiesInfo from printer JSON through CapabilitiesFactory and checks what
  * Android is offered: media sizes, resolutions, colour and duplex modes, and their defaults.
  * Document printers get IPP lists with duplicates, unknown names and out-of-range values, plus a
- * bare IPP config for the fallbacks. Receipt printers get roll sizes derived from their paper
- * width.
+ * bare IPP config for the fallbacks and one with no default media at all. Receipt printers get
+ * roll sizes derived from their paper width, printed one-sided in monochrome.
  */
 package com.kt.solutions.ktprintservice.service;
 
@@ -58,6 +58,9 @@
         // The default is the first size near the printer's default media, not the first listed.
         assertEquals("ISO_A4", caps.getDefaults().getMediaSize().getId());
         assertEquals("Max (8.3x11.7in)", caps.getMediaSizes().get(2).getLabel(null));
+        // The custom size takes its dimensions from its name, in thousandths of an inch.
+        assertEquals(8300, caps.getMediaSizes().get(2).getWidthMils());
+        assertEquals(11700, caps.getMediaSizes().get(2).getHeightMils());
         // 50 and 2401 are dropped, and so is the second 600. The rest keep their listed order, yet
         // the default below is 300, not the first entry.
         assertEquals(List.of(600, 300, 2400), dpis(caps));
@@ -76,11 +79,33 @@
         assertEquals("NA_LEGAL", caps.getDefaults().getMediaSize().getId());
         assertEquals(600, caps.getDefaults().getResolution().getHorizontalDpi());
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
+        assertEquals(List.of("NA_LEGAL", "ISO_A5"), media(caps));
+        assertEquals(List.of(600, 1200), dpis(caps));
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getDefaults().getColorMode());
+        // Without duplexSupported, only one-sided printing is offered.
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDuplexModes());
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDefaults().getDuplexMode());
 
         // With no IPP capabilities at all, the fallbacks are A4, Letter and a single 300 dpi.
         caps = build("protocol:'ipp'");
         assertEquals(List.of("ISO_A4", "NA_LETTER"), media(caps));
         assertEquals(List.of(300), dpis(caps));
+        assertEquals("ISO_A4", caps.getDefaults().getMediaSize().getId());
+        assertEquals(300, caps.getDefaults().getResolution().getHorizontalDpi());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDuplexModes());
+    }
+
+    @Test
+    public void documentPrintersWithoutADefaultMediaStartOnTheFirstListedSize() throws Exception {
+        PrinterCapabilitiesInfo caps = build("protocol:'ipp',ippCapabilities:{mediaSizes:['tray-1','iso_a5_148x210mm',"
+                + "'na_letter_8.5x11in','iso_a5_148x210mm'],resolutionsDpi:[300,300,1200]}");
+        // The unparsable name is skipped, so the first listed size is A5. Its repeat is dropped,
+        // and so is the second 300.
+        assertEquals(List.of("ISO_A5", "NA_LETTER"), media(caps));
+        assertEquals("ISO_A5", caps.getDefaults().getMediaSize().getId());
+        assertEquals(List.of(300, 1200), dpis(caps));
+        assertEquals(300, caps.getDefaults().getResolution().getHorizontalDpi());
     }
 
     @Test
@@ -91,9 +116,20 @@
         // roll length.
         assertEquals(2283, caps.getMediaSizes().get(0).getWidthMils());
         assertEquals(List.of(180), dpis(caps));
+        for (PrintAttributes.MediaSize size : caps.getMediaSizes()) assertEquals(2283, size.getWidthMils());
+        // The first roll is the default, printed at the printer's own dpi, in monochrome and one-sided.
+        assertEquals("KT_ROLL_58_297", caps.getDefaults().getMediaSize().getId());
+        assertEquals(180, caps.getDefaults().getResolution().getHorizontalDpi());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getDefaults().getColorMode());
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDuplexModes());
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDefaults().getDuplexMode());
         caps = build("protocol:'escpos',paperWidthMm:70");
         assertEquals("KT_ROLL_70_297", caps.getDefaults().getMediaSize().getId());
+        assertEquals(List.of("KT_ROLL_70_297", "KT_ROLL_70_600", "KT_ROLL_70_1000"), media(caps));
         assertEquals(3150, caps.getMediaSizes().get(0).getWidthMils());
+        for (PrintAttributes.MediaSize size : caps.getMediaSizes()) assertEquals(3150, size.getWidthMils());
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
+        assertEquals(PrintAttributes.DUPLEX_MODE_NONE, caps.getDuplexModes());
     }
 }
